Reordering photos by dragging is guesswork. A drag moves a photo at most one place sideways and one row up or down, however far it goes. The distances are fixed pixel counts, and a sideways drag can jump to another row. While dragging, nothing shows where the photo will land, and the rows below cover it.

A photo should land in the slot it is released over, in any row, and stay put if released nearest its own. During the drag the others should make room, with the cover mark following the resulting order and the dragged photo on top. If the photo list changes mid-drag, that drag is dropped.

The grid decides where a dragged tile lands only when the finger lifts. At that moment it turns the accumulated offset into two small steps: one slot sideways if x passes 120, and two slots if y passes 140. The sum is added to the starting index and clamped to the list. Everything the user finds odd about where a photo lands follows from that arithmetic.

The first fault is reach. The deltas are never larger than 1 and 2, so a tile pulled across three rows still moves one. Take six photos and drag index 1 to the bottom-left tile. With a tile of 500 by 450 pixels and gaps of 30 and 24 pixels, that offset is about (-520, 950). The present lines compute 1 - 1 + 2 = 2, so the photo lands in the left tile of the second row, although the finger is over index 4.

The second fault is that the sideways step is applied to the list index and not to the column. Index 2 is the left tile of the second row. Dragging it left by 150 pixels gives 2 - 1 = 1, which is the right tile of the row above. The user pushes a photo towards the screen edge and it moves up and across. The mirror case, index 1 dragged right, drops to the next row in the same way.

The third is that 120 and 140 are raw pixels. On a dense screen they are a small twitch compared with a tile, and on a coarse one they are a large part of it. Replacing them with dp values would even this out between devices, but it would cure neither the reach nor the row jump, so I do not stop there.

What I want is the slot nearest to where the tile now is. All tiles have the same shape, so one measurement is enough: the first tile's size plus the gap gives the distance from one tile to the next in each direction. Dividing the offset by that step and rounding gives whole columns and rows. Column and row are then clamped separately, which is what keeps a sideways drag inside its row. Recording every tile's bounds and hit-testing the finger would also work, but it needs a map that has to follow the list, and it depends on where in the tile the finger went down.

With the same figures the step is 530 by 474. The six-photo drag rounds to -1 column and 2 rows, so index 1 becomes column 0 of row 2, which is index 4, where the finger is. The 150-pixel push on index 2 rounds to zero, so the target equals the start and the callback is not called. That second result is a deliberate difference: a drag has to cover about half a step before it counts, where 120 or 140 pixels are enough today.

The last row needs care when the count is odd. With five photos, a drop over the empty place beside index 4 computes slot 5, which does not exist. I cap the result at the last index, so the photo becomes the last one, which is the natural reading of that gesture. Index 4 itself dragged right also comes back to 4 and changes nothing.

Once the target is a plain function of the offset, it can be known throughout the drag and not just at the end. That makes a preview cheap. If a tile moves from one index to another, the tiles between them each shift by one place, and every tile outside that range stays. I can work out the slot each tile would take and translate it there by the difference in columns and rows times the step. The layout itself does not change, so no tile is re-created and the running gesture is not disturbed. The gap that opens is the drop marker, and it needs no extra drawing.

The cover mark has to follow this. Today the border, the badge and the label under the picture all test the list index, so with tiles shifted the badge would ride along with the old cover into the second slot. Those three should test the previewed slot. The tap that makes a photo the cover keeps using the list index, because until the drop the list really is in its old order.

Drawing order also needs a fix before a long drag is usable. The zIndex of 10 sits on the tile, and it only orders tiles inside the same row. Rows are siblings in the outer column and have no zIndex, so a tile pulled downwards slides under the next row. Raising the row that holds the dragged tile solves it. The check must not match when nothing is dragged: dividing -1 by 2 gives 0 in Kotlin, which would raise the first row, so I subtract the row's first index and test against its indices.

The value read on release must be the one the preview shows. The gesture handler is started once per photo list, so a number computed during composition and captured there would go stale. I make the target a derived state, which the handler reads when the finger lifts. It also means the composition that depends on the target reruns when the slot changes, not on every pixel of movement; the floating tile reads the offset only inside its graphicsLayer block.

There is one more state problem that the preview would make worse. The handler restarts when the photos change, for instance if an upload probably finishes mid-drag, but the dragged index and offset are remembered without a key. A gesture cut off that way probably never reaches its end or cancel callback, which would leave a tile lifted, and now its neighbours shifted too. Keying both on the photos resets them together with the list, so the drag is simply abandoned. After an ordinary drop the same reset happens as soon as the caller feeds the new list back.

The gaps of 10 and 8 dp and the column count of 2 now matter to the arithmetic as well as to the layout. I give each a single definition used by both, because a gap altered in one place only would make the drop drift a little with every row. The measured step is zero before the first layout, and in that case the target is the start index, which also avoids dividing by zero. Right-to-left layouts are not treated specially: today a positive x always counts as forward, and it still does.

Tests should pin the order passed to the callback. The useful cases are a drop two rows down in a list of six, a left push on index 2 that must not call back, a drop on the empty place in a list of five, and a drop on the first slot that must make the photo the cover. A UI test should also replace the list in the middle of a drag and check that every tile is back in its place. The composable's signature stays as it is, so callers should need no change.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,30 +52,82 @@
 import coil.compose.AsyncImage
 import com.bravivo.app.network.NeonApp
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// Shared by the layout and the drag arithmetic, so a drop is worked out for the grid as drawn.
+private const val GRID_COLUMNS = 2
+private val GRID_COLUMN_GAP = 10.dp
+private val GRID_ROW_GAP = 8.dp
+
+/**
+ * Returns the slot nearest to the tile at [from] once it has moved by [offset]. [step] is the
+ * distance in pixels from one tile to the next, gap included.
+ */
+private fun dropSlot(from: Int, offset: Offset, step: Offset, count: Int): Int {
+    // The step is zero until the first tile has been measured.
+    if (step.x <= 0f || step.y <= 0f) return from
+    // Column and row are clamped separately, so a sideways drag never jumps to another row.
+    val col = (from % GRID_COLUMNS + (offset.x / step.x).roundToInt()).coerceIn(0, GRID_COLUMNS - 1)
+    val row = (from / GRID_COLUMNS + (offset.y / step.y).roundToInt()).coerceIn(0, (count - 1) / GRID_COLUMNS)
+    // The empty place after a lone last photo counts as the last slot.
+    return minOf(row * GRID_COLUMNS + col, count - 1)
+}
+
+/** Returns the slot that the tile at [index] takes if the tile at [from] is dropped at [to]. */
+private fun previewSlot(index: Int, from: Int, to: Int): Int = when (index) {
+    from -> to
+    in (from + 1)..to -> index - 1
+    in to until from -> index + 1
+    else -> index
+}
 
 @Composable
 fun PhotoSorterRow(photos: List<String>, onChange: (List<String>) -> Unit) {
     // An empty list draws nothing, not even the hint text.
     if (photos.isEmpty()) return
-    // Holds the index of the tile being dragged, with -1 meaning no drag is in progress.
-    val dragIdx = remember { mutableIntStateOf(-1) }
-    var dragOffset by remember { mutableStateOf(Offset.Zero) }
-    // Splits the list into rows of two, so the tile at row ri and column ci is at list index ri *
-    // 2 + ci.
-    val chunks = photos.chunked(2)
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Holds the index of the tile being dragged, with -1 meaning no drag is in progress. Both drag
+    // states are keyed on photos, so a list that changes mid-drag leaves no tile lifted.
+    val dragIdx = remember(photos) { mutableIntStateOf(-1) }
+    var dragOffset by remember(photos) { mutableStateOf(Offset.Zero) }
+    val gap = with(LocalDensity.current) { Offset(GRID_COLUMN_GAP.toPx(), GRID_ROW_GAP.toPx()) }
+    // Distance from one tile to the next, measured on the first tile since all have the same size.
+    var step by remember { mutableStateOf(Offset.Zero) }
+    // The slot the dragged tile would land in now, or -1 when no drag is in progress.
+    val dropIdx by remember(photos) {
+        derivedStateOf {
+            val from = dragIdx.intValue
+            if (from in photos.indices) dropSlot(from, dragOffset, step, photos.size) else -1
+        }
+    }
+    // Splits the list into rows, so the tile at row ri and column ci is at list index ri *
+    // GRID_COLUMNS + ci.
+    val chunks = photos.chunked(GRID_COLUMNS)
+    Column(verticalArrangement = Arrangement.spacedBy(GRID_ROW_GAP)) {
         Text("Удерживайте и перетащите фото для смены порядка:", color = Color(0xFF94A3B8), fontSize = 12.sp)
         chunks.forEachIndexed { ri, rowPhotos ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A tile's zIndex counts only inside its row, so the row holding the dragged tile is
+            // raised as well. Otherwise the rows below would draw over it.
+            val holdsDragged = dragIdx.intValue - ri * GRID_COLUMNS in rowPhotos.indices
+            Row(Modifier.fillMaxWidth().zIndex(if (holdsDragged) 10f else 0f), horizontalArrangement = Arrangement.spacedBy(GRID_COLUMN_GAP)) {
                 rowPhotos.forEachIndexed { ci, ph ->
-                    val globalIdx = ri * 2 + ci
+                    val globalIdx = ri * GRID_COLUMNS + ci
                     val isDragging = dragIdx.intValue == globalIdx
-                    // Only the dragged tile gets zIndex 10, so it draws above its neighbours. Its
-                    // graphicsLayer translation moves it on screen without changing the layout.
+                    // Where this tile would be after a drop now; the cover mark follows it.
+                    val shownIdx = previewSlot(globalIdx, dragIdx.intValue, dropIdx)
+                    val isCover = shownIdx == 0
+                    // The dragged tile follows the finger and the others slide to their previewed
+                    // slots. graphicsLayer moves them on screen without changing the layout.
                     Column(Modifier.weight(1f).zIndex(if (isDragging) 10f else 0f)
-                        .graphicsLayer { if (isDragging) { translationX = dragOffset.x; translationY = dragOffset.y; scaleX = 1.04f; scaleY = 1.04f } }
+                        .onSizeChanged { if (globalIdx == 0) step = Offset(it.width + gap.x, it.height + gap.y) }
+                        .graphicsLayer {
+                            if (isDragging) { translationX = dragOffset.x; translationY = dragOffset.y; scaleX = 1.04f; scaleY = 1.04f }
+                            else if (shownIdx != globalIdx) {
+                                translationX = (shownIdx % GRID_COLUMNS - globalIdx % GRID_COLUMNS) * step.x
+                                translationY = (shownIdx / GRID_COLUMNS - globalIdx / GRID_COLUMNS) * step.y
+                            }
+                        }
                         .background(FieldDark, RoundedCornerShape(12.dp))
-                        .border(if (globalIdx == 0) NeonBorder else BorderStroke(1.dp, Color(0xFF1E293B)),
+                        .border(if (isCover) NeonBorder else BorderStroke(1.dp, Color(0xFF1E293B)),
                             RoundedCornerShape(12.dp))
                         .pointerInput(photos) {
                             // pointerInput is keyed on photos, so the gesture handler restarts
@@ -82,19 +137,11 @@
                                 onDrag = { change, dragAmount -> change.consume(); dragOffset += dragAmount },
                                 onDragEnd = {
                                     val from = dragIdx.intValue
-                                    if (from in photos.indices) {
-                                        // Horizontal drag moves one slot, vertical drag moves one row (two slots)
-                                        val cDelta = when { dragOffset.x > 120f -> 1; dragOffset.x < -120f -> -1; else -> 0 }
-                                        // For example, dragging tile 1 by (150, 160) in a list of
-                                        // four gives 1 + 1 + 2 = 4. That is clamped to lastIndex
-                                        // 3, so the photo is removed at 1 and inserted at 3.
-                                        val rDelta = when { dragOffset.y > 140f -> 2; dragOffset.y < -140f -> -2; else -> 0 }
-                                        val target = (from + cDelta + rDelta).coerceIn(0, photos.lastIndex)
-                                        // After removeAt, the insert at target lands the photo at
-                                        // that final index. A drag under the thresholds leaves the
-                                        // list unchanged and does not call onChange.
-                                        if (target != from) { val l = photos.toMutableList(); l.add(target, l.removeAt(from)); onChange(l) }
-                                    }
+                                    val target = dropIdx
+                                    // After removeAt, the insert at target lands the photo at that
+                                    // final index, the one the preview shows. A drop on its own
+                                    // slot leaves the list unchanged and does not call onChange.
+                                    if (target >= 0 && target != from) { val l = photos.toMutableList(); l.add(target, l.removeAt(from)); onChange(l) }
                                     dragIdx.intValue = -1; dragOffset = Offset.Zero
                                 },
                                 onDragCancel = { dragIdx.intValue = -1; dragOffset = Offset.Zero }
@@ -107,14 +154,14 @@
                             // is added, so the base and ph are joined by a single separator.
                             AsyncImage(model = NeonApp.SERVER_URL.trimEnd('/') + "/" + ph, contentDescription = null,
                                 modifier = Modifier.fillMaxWidth().height(115.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
-                            if (globalIdx == 0) Text(" ГЛАВНАЯ", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                            if (isCover) Text(" ГЛАВНАЯ", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold,
                                 modifier = Modifier.background(NeonCyan, RoundedCornerShape(bottomEnd = 8.dp)).padding(horizontal = 7.dp, vertical = 3.dp))
                         }
                         Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically) {
                             // The click is enabled only for tiles after the first, and it moves
                             // that photo to index 0.
-                            Text(if (globalIdx == 0) "Обложка" else " Главной", color = if (globalIdx == 0) NeonCyan else Color(0xFFFACC15), fontSize = 11.sp,
+                            Text(if (isCover) "Обложка" else " Главной", color = if (isCover) NeonCyan else Color(0xFFFACC15), fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.clickable(enabled = globalIdx > 0) { val l = photos.toMutableList(); l.add(0, l.removeAt(globalIdx)); onChange(l) }
                                     .padding(4.dp, 4.dp))
